When a link row in Zt or Ztentdecker points at an image, constellation or discoverer that does not exist, nothing records it. The caller gets null, "unbekannt", a null list entry or a bare failure, with no clue which record is broken. Saving a record's images also silently creates images for unknown names.

Please make this traceable in the application log: a warning per broken link with its ids, a notice for each image created while saving, and quiet detail on replaced and missing links. Return values, exceptions and stored data must stay exactly as they are.

The link rows hold only ids, and every reader turns an id into a row through another repository. When that second lookup finds nothing, the present lines either pass the null on or fold it into a harmless-looking answer. Whoever looks at the result cannot tell a record that never had a constellation from one whose constellation row has vanished. That is the gap I want to close, and logging is enough to close it.

The clearest case is getSternbildFuerDatenid. It returns "unbekannt" when the query yields no sternbildid, and it returns the same text when a sternbildid exists but sternbilderRepository.read gives null. The first is ordinary data, the second is damage. The check for null on the result of read also tells me that this repository can return null for an unknown id, so the case is not theoretical.

Take datenid 42 whose first Zt row carries sternbildid 7, with no constellation 7 in the database. Today the call returns "unbekannt" and leaves no trace. With the new lines it still returns "unbekannt", and the log gets a warning reading "Verwaiste Verknuepfung in Zt: datenid 42, sternbildid 7 ohne passenden Datensatz, liefere unbekannt". Both ids are there, which is what somebody needs to find and repair the row.

getSternbild has the same ambiguity with null instead of a text. No Zt row, a Zt row with a null sternbildid, and an id that leads nowhere all come back as null. I give each its own message. The first two are normal states, so they go to FINE. Only the third is a warning, because only there does the stored data contradict itself.

getBilder is harsher. It calls getBild on whatever bilderRepository.read returns, so a missing image, if that repository answers with null as the constellation one does, ends in a NullPointerException that names neither the record nor the image. It is tempting to skip such a row, but that would change what callers get: a shortened set in place of a failure. I leave the failure alone and write the warning just before it, so the exception in the log has its explanation directly above it.

getEntdecker adds the result of read straight into the list. A link to a missing discoverer therefore probably becomes a null element, and the trouble surfaces only later, in whichever code walks the list. I hold the result in a local variable, warn when it is null, and add it as before. The list keeps its length, its order and its null entry. Dropping the entry might be nicer, but it is a separate decision about behaviour.

The save side has a different blind spot. If bilderRepository.getId does not know a name, save creates a new image row for it. That is intended, yet a misspelt name takes exactly the same path. Suppose save is called for datenid 42 with the single image "m31.jpg", the name is unknown, and create returns 108. Today row 108 simply appears. With the new lines an INFO message says "Bild 'm31.jpg' war nicht vorhanden und wurde fuer datenid 42 mit id 108 neu angelegt", so a stray image can be followed back to the record that caused it.

The same method begins by deleting all Zt rows of the record, and the number of deleted rows is thrown away although execute returns it. I keep that number and write a FINE message with the count, the new sternbildid and the new image names. It is written after the delete and before any insert, so the wording says the links are being replaced and does not claim that they have been. If an insert fails afterwards, that line still shows what was attempted. A call with a null sternbildId and no images shows up as a plain clearing of the links.

For the logger I choose java.util.logging. It is in the standard library, so the module needs no new dependency. A static field is preferable to a logger passed in through the constructor. DatenbankkernModules binds IZwischentabellenRepository to this class, and Guice could supply a logger there, but a further constructor parameter would break any code that builds the repository by hand, tests probably included. With a static field the constructor stays as it is and the binding needs no attention.

I build the messages by joining strings and avoid the parameter form with placeholders. That form runs through MessageFormat, which groups digits by locale, so id 12345 could appear as 12.345 and no longer be found by a text search. A single apostrophe in a pattern also has a special meaning there, and I want quotes around the image name. The FINE messages are passed as suppliers, so nothing is joined while that level is off. They capture only parameters and locals that are assigned once, which keeps the lambdas legal. The INFO message is joined directly, because bildId is reassigned in that loop.

The four orphan warnings share one private helper, so that they all start with the same words and can be filtered together. One consequence is that the logging framework infers the helper as the calling method for all of them. That is why the helper takes a short text about what happens next: it tells "liefere null" in getSternbild apart from "liefere unbekannt" in getSternbildFuerDatenid, although both concern the sternbildid column of Zt.

The levels matter to anyone running the application. With the default configuration of the platform, INFO and WARNING go to the console and FINE does not. So the visible difference is a line per newly created image and a line per broken link each time it is read. A broken record that is read often repeats its warning. I accept that, because remembering what has already been reported would add state to a class that otherwise only holds its collaborators. I note the meaning of the three levels in the class comment, so that later messages follow the same rule.

One limit remains in getSternbildFuerDatenid. The query selects only the sternbildid and takes the first result, so a null can mean either no row or a row without a constellation. Telling them apart would need a different query, and I do not want to alter database access for the sake of a log line. The FINE message therefore names both possibilities, while getSternbild, which loads the whole row, can say exactly which one it is.

A test should attach a handler to the logger of this class and use stubbed repositories. For an unmatched sternbildid it should expect exactly one WARNING containing both ids, next to the unchanged null or "unbekannt". For a missing discoverer it should expect the warning and a list that still contains the null entry, and for a missing image the warning followed by the same exception as today. A record without any constellation must produce no warning at all. For save, an unknown image name should give one INFO message and a known name none.

@@ -35,11 +35,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * The Class ZwischentabellenRepository.
+ * <p>
+ * Log levels used here: WARNING reports a link row whose target row does not exist, INFO reports an image that was
+ * created while the links of a record were saved, and FINE reports replaced links and the normal cases in which a
+ * record has no link.
+ * </p>
  */
 public final class ZwischentabellenRepository implements IZwischentabellenRepository {
+
+    /** The logger. */
+    private static final Logger LOGGER = Logger.getLogger(ZwischentabellenRepository.class.getName());
 
     /** The datenbankverbinder. */
     private final IDatenbankverbinder datenbankverbinder;
@@ -100,7 +109,12 @@
     @Override
     public void save(Integer sternbildId, Integer datenId, Set<String> bilder) throws SQLException {
         // entferne alte verknuepfungen
-        this.datenbankverbinder.getNewSqlDeleteClause(this.qZt).where(this.qZt.datenid.eq(datenId)).execute();
+        final long entfernt = this.datenbankverbinder.getNewSqlDeleteClause(this.qZt).where(this.qZt.datenid.eq(datenId))
+                .execute();
+        // Written before the inserts, so that the attempted new state is known even if one of them
+        // fails.
+        LOGGER.fine(() -> "Zt-Verknuepfungen fuer datenid " + datenId + " werden ersetzt: " + entfernt
+                + " alte Zeilen entfernt, neu sternbildid=" + sternbildId + ", bilder=" + bilder);
 
         // The record's old Zt rows are already deleted at this point. Calling with a null
         // sternbildId and an empty image set therefore clears the record's links and writes
@@ -128,6 +142,10 @@
                         Bilder bilder0 = new Bilder();
                         bilder0.setBild(bild);
                         bildId = this.bilderRepository.create(bilder0);
+                        // A misspelt name ends up here as well, so the new image is reported
+                        // together with the record that caused it.
+                        LOGGER.info("Bild '" + bild + "' war nicht vorhanden und wurde fuer datenid " + datenId
+                                + " mit id " + bildId + " neu angelegt");
                     }
                     /* erzeuge zt-eintrag */
                     Zt newZt = new Zt();
@@ -180,10 +198,18 @@
             // costs one extra read from the image repository.
             if (bildId != null) {
                 Bilder bild = this.bilderRepository.read(bildId);
+                if (bild == null) {
+                    // The next call still fails for such a row. The warning names the link behind
+                    // that failure.
+                    warneVerwaist("Zt", datenId, "bildid", bildId, "Bildname nicht lesbar");
+                }
                 bilder.add(bild.getBild());
             }
         }
 
+        // Fewer names than rows means rows without an image or images that share a name.
+        LOGGER.fine(() -> "datenid " + datenId + ": " + ztList.size() + " Zt-Zeilen gelesen, " + bilder.size()
+                + " verschiedene Bildnamen gefunden");
         return bilder;
     }
 
@@ -199,15 +225,22 @@
         Zt zt = this.datenbankverbinder.getQueryFactory().select(this.qZt).from(this.qZt).where(this.qZt.datenid.eq(datenId))
                 .fetchFirst();
         if (zt == null) {
+            LOGGER.fine(() -> "datenid " + datenId + ": keine Zt-Zeile vorhanden, kein Sternbild");
             return null;
         }
         sternbildId = zt.getSternbildid();
         // A record linked to images but to no constellation has a null sternbildid, so the method
         // returns null without a lookup.
         if (sternbildId == null) {
+            LOGGER.fine(() -> "datenid " + datenId + ": Zt-Zeile ohne sternbildid, kein Sternbild");
             return null;
         }
         sternbild = this.sternbilderRepository.read(sternbildId);
+        if (sternbild == null) {
+            // The caller gets null here too, just as for a record without a constellation. Only
+            // the warning tells the two cases apart.
+            warneVerwaist("Zt", datenId, "sternbildid", sternbildId, "liefere null");
+        }
         return sternbild;
     }
 
@@ -223,8 +256,15 @@
                 .from(this.qZtentdecker).where(this.qZtentdecker.datenid.eq(datenId)).fetch();
         /* loop durch gefundene eintraege aus der ZtEntdecker tabelle */
         for (Integer entdeckerId : ztentdecker) {
-            entdecker.add(this.entdeckerRepository.read(entdeckerId));
-        }
+            Entdecker gelesen = this.entdeckerRepository.read(entdeckerId);
+            if (gelesen == null) {
+                // The null entry stays in the list, so that the list still has one entry per link
+                // row.
+                warneVerwaist("Ztentdecker", datenId, "entdeckerid", entdeckerId, "Liste enthaelt null-Eintrag");
+            }
+            entdecker.add(gelesen);
+        }
+        LOGGER.fine(() -> "datenid " + datenId + ": " + entdecker.size() + " Ztentdecker-Zeilen gelesen");
         return entdecker;
     }
 
@@ -346,6 +386,28 @@
         }
     }
 
+    /**
+     * Reports a link row whose target row does not exist.
+     *
+     * @param tabelle
+     *            the link table that holds the row
+     * @param datenId
+     *            the id of the data record the row belongs to
+     * @param spalte
+     *            the column that points at the missing row
+     * @param zielId
+     *            the id that was not found
+     * @param folge
+     *            what the reading method does next
+     */
+    private static void warneVerwaist(final String tabelle, final int datenId, final String spalte, final Integer zielId,
+            final String folge) {
+        // The ids are joined as plain text. Message parameters would be formatted by locale, and
+        // large ids would get grouping separators.
+        LOGGER.warning("Verwaiste Verknuepfung in " + tabelle + ": datenid " + datenId + ", " + spalte + " " + zielId
+                + " ohne passenden Datensatz, " + folge);
+    }
+
     @Override
     public String getSternbildFuerDatenid(final int datenid) throws SQLException {
         // The sternbildid of the first Zt row stands for the whole record. A record with no rows,
@@ -353,11 +415,16 @@
         Integer sternbildId = this.datenbankverbinder.getQueryFactory().select(this.qZt.sternbildid).from(this.qZt)
                 .where(this.qZt.datenid.eq(datenid)).limit(1).fetchFirst();
         if (sternbildId == null) {
+            // The query returns null for a missing row and for a null column alike, so the message
+            // names both.
+            LOGGER.fine(() -> "datenid " + datenid + ": keine Zt-Zeile oder keine sternbildid, liefere unbekannt");
             return "unbekannt";
         }
         Sternbilder sternbild = this.sternbilderRepository.read(sternbildId);
-        // A sternbildid with no matching constellation row also falls back to unbekannt.
+        // A sternbildid with no matching constellation row also falls back to unbekannt, but it is
+        // reported as a broken link.
         if (sternbild == null) {
+            warneVerwaist("Zt", datenid, "sternbildid", sternbildId, "liefere unbekannt");
             return "unbekannt";
         } else {
             // The cached language is read again for each comparison. English and Latin pick their
